Relisting the article pages is unreliable in two ways. When the unread-only setting or the selection mode changes, the pager is rebuilt and always jumps back to the first tab, even if the page the reader was on is still listed. Also, the category or source read finishes on a background thread. If the fragment's view is torn down and rebuilt in the meantime, the result is applied to the old pager, which is no longer on screen. Rebuilding should only touch the pager actually shown, and should keep the reader on their current page whenever that page still exists.

Today `showPages` takes a `ViewPager` and either builds the single bookmarks page right away or hands the category/source read to `EntryPageFragment.DATABASE`. When that read finishes, it posts back with `getActivity().runOnUiThread`. On the UI thread the only check is `isAdded()`, and then `pager.setAdapter(new PagesAdapter(...))` runs on the pager that was captured when the read started. The preference listener calls `showPages` again with the pager found in the current view whenever `selection_mode` or `show_unread_only` changes. `onCreateView` calls it for every freshly inflated view.

The first weakness is what `setAdapter` does to the selection. When a ViewPager gets a new adapter while it already had one, it drops back to its first item. Take a per-source list with sources 3, 7 and 9, where the reader is on the third tab (source 9). Toggling `show_unread_only` produces a new `PagesAdapter` with exactly the same three pages. The reader still lands on source 3. The setting only changes which articles a page shows, not which pages exist, so losing the place is pure friction.

The second weakness is the stale pager. `isAdded()` only says the fragment is still attached to its activity. It says nothing about whether the view that `pager` belongs to is still the fragment's view. A fragment replaced into the back stack has its view destroyed, and when it returns it is added again and gets a new view with a new pager in `onCreateView`. If a read started for the old pager finishes after that, the old code sets a `FragmentPagerAdapter` on a pager that is no longer shown. That adapter instantiates pages through `getChildFragmentManager()` with the container id of `R.id.view_pager`. The child manager resolves that id inside the fragment's current view, so pages can end up added to the new view's container behind the back of the adapter that really owns it. At best that is wasted work on a dead pager; at worst it is duplicate pages.

For the stale pager, I compare the captured pager with the one found in the fragment's current view. If `getView()` is null, or its `R.id.view_pager` is a different object, the result is dropped. The read that `onCreateView` started for the new pager will deliver its own list. I considered a request counter that discards every result except the newest. Reads run on a single database thread, though, and `runOnUiThread` posts from there in order, so results already arrive in the order they were requested. The real hazard is only the identity of the pager, and an identity check states exactly that. I keep the `getActivity() != null` check as it is. The `isAdded()` check stays on the UI thread as well, with the new check added beside it, and the comment above that block grows to say why both are needed.

For keeping the page, I wrap the call to `setAdapter` in one helper used by both branches of `showPages`. Before replacing the adapter, it reads `getItemId` of the current item from the previous `PagesAdapter`. After setting the new adapter, it looks for that same item id among the new pages and selects it without animation. Matching on item id rather than on index or title fits the adapter's own notion of page identity. `getItemId` is already what `FragmentPagerAdapter` uses to tag and reuse fragments. It already keeps source pages (negated ids) apart from category pages, so a mode switch will naturally not match, and the pager stays on its first page as before.

Looking up the id belongs in `PagesAdapter`, next to `getItemId`. It gets a small method that walks the copied `pages` list and returns the index whose `getItemId` equals the given id, or -1. Going through `getItemId` rather than comparing `pages.get(i).id` directly means the sign rule for sources lives in one place.

The helper has to stay out of the way when there is no previous adapter. On a fresh view after a configuration change, the ViewPager restores its saved current item, holds it until an adapter arrives, and applies it inside `setAdapter` itself. If the helper then called `setCurrentItem` with some default, it would override that restored page. So the helper only reselects when the pager had a `PagesAdapter` with at least one page and a current item inside its count. Otherwise it just sets the adapter. An empty previous list (no categories yet) likewise gives nothing to restore.

Here are the two examples under the new lines. With sources 3, 7, 9 and the reader on index 2, the remembered id is -9, and toggling unread-only finds -9 at index 2 in the new adapter, so index 2 is selected again. Switching to `all_entries` with categories 1 and 2 finds no -9, so the pager stays on index 0, which matches today's behaviour for a mode change. If the category list shrinks so that the reader's page disappears, the result is again index 0. If the page just moves, for example because a category before it was removed, it is found at its new index.

In the bookmarks branch there is only ever one page, with the id of a default `Category`. The helper simply reselects index 0 there, which changes nothing visible. Routing that branch through the same helper keeps `showPages` uniform. The bookmarks branch has no stale-pager problem because it runs synchronously on the pager the caller just looked up.

The tabs need no extra care. `setupWithViewPager` already follows adapter changes and page selections on the pager. Once the new adapter is in place and `setCurrentItem` runs, the tab strip rebuilds its titles from `getPageTitle` and selects the matching tab. The tab listener's `onTabReselected` is untouched.

Nothing that other classes use changes. The public interstitial fields, `position`, `reload()` and the `"position"` and `"id"` arguments given to each `SearchFragment` stay as they are. So does `getItemId`, which matters because fragment tags from saved state depend on it. The helpers are package-private like `showPages`.

The comments that describe the old behaviour have to follow the change. The file header says the adapter is set back only if the fragment is still added; it should now also mention the pager check and that the page on screen stays selected. The Javadoc on `listSettingsListener` should say the same about keeping the current page.

A test should pin three things. Toggling `show_unread_only` while on a later tab leaves that tab selected. Changing `selection_mode` to a mode whose pages have different ids falls back to the first tab. A read that completes after the view was destroyed and inflated again leaves the old pager without an adapter and the new pager with its own. A fourth useful case is a recreated activity, where the restored page must still win over any reselection.

One edge I am leaving alone is that a source id of 0 and a category id of 0 would share item id 0. The negation cannot separate them. Fixing that would change the fragment tags that `FragmentPagerAdapter` saves, and that is a separate concern from relisting. With the usual generated ids starting above zero it probably never arises.

@@ -2,9 +2,10 @@
  * Hosts a tabbed ViewPager of SearchFragment pages: one per category, one per source, or a single
  * bookmarks page, chosen by the "position" argument and the selection mode setting. Category or
  * source lists are read on EntryPageFragment's single database thread, and the adapter is set back
- * on the UI thread only if the fragment is still added. Three interstitial ads are created and
- * loaded in onCreate and held in public fields. A preference listener lists the pages again when
- * the selection mode or the unread-only setting changes.
+ * on the UI thread only if the fragment is still added and the pager it was read for is still the
+ * one in its view. Three interstitial ads are created and loaded in onCreate and held in public
+ * fields. A preference listener lists the pages again when the selection mode or the unread-only
+ * setting changes; the page on screen stays selected when it is still listed.
  */
 package app.ui.entrypager;
 
@@ -50,7 +51,10 @@
      * absent.
      */
     public int position;
-    /** A change of the list settings lists the pages again. */
+    /**
+     * A change of the list settings lists the pages again, keeping the page on screen selected when
+     * the new list still has it.
+     */
     final SharedPreferences.OnSharedPreferenceChangeListener listSettingsListener = (preferences, key) -> {
         // Changes that arrive while the fragment is detached or has no view are ignored; the next
         // onCreateView lists the pages anyway.
@@ -106,7 +110,7 @@
         if (position == 2) {
             Category bookmarks = new Category();
             bookmarks.name = getString(R.string.nav_drawer_bookmarks);
-            pager.setAdapter(new PagesAdapter(getChildFragmentManager(), java.util.Collections.singletonList(bookmarks), false));
+            setAdapterKeepingPage(pager, new PagesAdapter(getChildFragmentManager(), java.util.Collections.singletonList(bookmarks), false));
         } else {
             // Any selection mode other than "all_entries" gives one page per source.
             final boolean perSource = !"all_entries".equals(HttpClientFactory.getSelectionMode(requireContext()));
@@ -125,17 +129,48 @@
                         pages.add(page);
                     }
                 }
-                // The read may finish after the fragment is detached; a null activity skips the
-                // update, and isAdded is checked again on the UI thread because the fragment can
-                // detach in between.
+                // The read may finish after the fragment is detached, or after its view was torn
+                // down and inflated again with a new pager; a null activity skips the update, and
+                // on the UI thread the adapter is set only if the fragment is still added and this
+                // pager is still the one in its view. A pager that left the view would otherwise
+                // add pages through the child fragment manager into the new view's container; the
+                // read started for the new pager delivers its own list.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (isAdded()) {
-                            pager.setAdapter(new PagesAdapter(getChildFragmentManager(), pages, perSource));
+                        if (isAdded() && isShownPager(pager)) {
+                            setAdapterKeepingPage(pager, new PagesAdapter(getChildFragmentManager(), pages, perSource));
                         }
                     });
                 }
             });
+        }
+    }
+
+    /** Whether the pager is the one in the fragment's current view. */
+    boolean isShownPager(ViewPager pager) {
+        View view = getView();
+        return view != null && view.findViewById(R.id.view_pager) == pager;
+    }
+
+    /**
+     * Sets the adapter and selects again the page that was on screen under the previous adapter,
+     * if the new one lists a page of the same item id; otherwise the pager shows its first page.
+     */
+    void setAdapterKeepingPage(ViewPager pager, PagesAdapter adapter) {
+        // Without a previous adapter the pager may hold a page restored from saved state, which
+        // setAdapter applies itself; no page is selected here then.
+        PagesAdapter previous = pager.getAdapter() instanceof PagesAdapter ? (PagesAdapter) pager.getAdapter() : null;
+        int current = pager.getCurrentItem();
+        boolean hadPage = previous != null && current >= 0 && current < previous.getCount();
+        long currentId = hadPage ? previous.getItemId(current) : 0;
+        pager.setAdapter(adapter);
+        if (hadPage) {
+            // Item ids keep source pages apart from category pages, so a change of the selection
+            // mode finds no match and stays on the first page.
+            int index = adapter.indexOfItemId(currentId);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -181,6 +216,16 @@
             return perSource ? -pages.get(index).id : pages.get(index).id;
         }
 
+        /** The index of the page with this item id, or -1 when no page has it. */
+        int indexOfItemId(long itemId) {
+            for (int index = 0; index < pages.size(); index++) {
+                if (getItemId(index) == itemId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int index) {
             Bundle args = new Bundle();
